The settings tests spend time that does not help them check anything. After each choice on the mobile data usage page, the test sits out a fixed wait, even if the page already shows the chosen value. Several checks also walk the whole view tree again for the failure message and for each condition, although nothing happens in between.

Make these tests go on as soon as the screen is ready, and read a settled screen no more often than needed. A slow screen must still get as much time as today, and every present check must stay as strict.

The clearest waste is in `choose`. After it picks an item and dismisses the dialog, it calls `idleUntil(1_000) { false }`. That condition can never become true, so the call always runs to its limit of 1_000, which is probably milliseconds. The test calls `choose` twice, so it pays for two full waits however quickly the page reacts. The call also shows that `idleUntil` returns normally when the limit runs out, because otherwise this test could never get past its first choice.

The second cost is smaller but has the same character. `shownTexts()` probably walks the view tree and collects texts on every call. The assertion on the reopened page calls it once for the message and once for each of the two values. The success dialog check and the assertion inside `shows` each call it twice. `assertTrue` takes its message as an ordinary argument, so the text for a failure is built even when the check passes. Nothing runs between these calls, so the repeated walks give the same answer.

For `choose`, I want the wait to end on the event it really stands for, which is the list showing the chosen value. I therefore pass the expected text as a third argument and wait for it in `rows.shownTexts()`, keeping the limit of 1_000. Simply lowering the limit would be shorter, but it would trade time for flakiness on a slow machine. With a real condition the limit is only the worst case. If the list did not refresh its row after a choice, the call would run out as it does today and the test would continue in the same way.

Take `choose("Monthly mobile data limit", 3)`. Today it uses up the whole 1_000 even if "500 MB" is on the row at the first poll, and the reset day choice uses another 1_000, so the two waits add up to 2_000. With the new condition, the first call returns at the first poll that finds "500 MB", and the second at the first poll that finds "15th". I look in the whole `rows` list and not in the clicked row view, because the adapter may bind the new value to a different view. The two values differ, so one row cannot satisfy the wait meant for the other.

Leaving `choose` earlier has one consequence. The fixed wait also gave any background write time to finish, and a row could in principle show its value before the value is stored. The present code waits only for "500 MB" on the reopened page and then expects "15th" to be there as well. I make that wait cover both values, so a reset day that arrives slightly later is not read too soon. It still has to be checked that the page saves a choice independently of its own view, since going back now follows the choice more closely.

For the repeated walks, I read the texts once after the wait, keep them in a local, and use that for both the message and the condition. On the reopened page this turns three walks after the wait into one. In the dialog check and in `shows` it turns two into one. For `shows("Licences", "OkHttp")`, the page is read once when the wait ends, and that list is both searched for "OkHttp" and printed on failure. The message then always describes exactly the texts that were judged.

I considered carrying the texts out of the `idleUntil` lambda through a captured variable, which would save the last walk too. It needs a mutable local with an initial reading, so it gains nothing when the first poll succeeds, and it is harder to read. One fresh reading after the wait is enough, and it also covers a wait that runs out without success.

No check becomes looser. The reopened page must still show both "500 MB" and "15th", the dialog must still contain the success title, and each page passed to `shows` must still contain its text. I add no assertion inside `choose`, because the proof that a choice is kept is the reopened page, and the row before that is only a signal to go on. These tests are themselves the check for this work, so what matters is that they still pass when run repeatedly, the data usage test above all.

@@ -110,7 +110,9 @@
         // before the dialog appears.
         fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty()
         idleUntil { success in dialogTexts() }
-        assertTrue(dialogTexts().toString(), success in dialogTexts())
+        // Nothing runs between the message and the check, so one reading of the dialog serves both.
+        val dialog = dialogTexts()
+        assertTrue(dialog.toString(), success in dialog)
     }
 
     @Test
@@ -118,22 +120,29 @@
         installRemoteConfigDefaults()
         val activity = openMainActivity2()
         val rows = activity.openSetting("Mobile data usage").requireView().findViewById<RecyclerView>(R.id.recyclerDataLimitsConfig)
-        // choose clicks the row whose texts contain title and picks a zero-based list position: 14
-        // on the reset day list shows as 15th, and 3 on the limit list shows as 500 MB.
-        fun choose(title: String, position: Int) {
+        // choose clicks the row whose texts contain title and picks a zero-based list position,
+        // where value is the text the page shows for it: 14 on the reset day list shows as 15th,
+        // and 3 on the limit list shows as 500 MB.
+        fun choose(title: String, position: Int, value: String) {
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in it.shownTexts() }.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).run { listView.performItemClick(null, position, 0); dismiss() }
-            idleUntil(1_000) { false }
-        }
-        choose("Monthly mobile data limit", 3)
-        choose("Monthly mobile data reset day", 14)
+            // The wait ends as soon as the list shows the choice. The whole list is searched,
+            // since the new value may be bound to another view than the one clicked.
+            idleUntil(1_000) { value in rows.shownTexts() }
+        }
+        choose("Monthly mobile data limit", 3, "500 MB")
+        choose("Monthly mobile data reset day", 14, "15th")
 
         // Going back and reopening makes the page rebuild its texts, so the values checked are the
         // kept choices and not the dialogs' leftovers.
         activity.onBackPressedDispatcher.onBackPressed()
         val shown = activity.openSetting("Mobile data usage").requireView()
-        idleUntil { "500 MB" in shown.shownTexts() }
-        assertTrue(shown.shownTexts().toString(), "500 MB" in shown.shownTexts() && "15th" in shown.shownTexts())
+        // Both values are waited for, as either may arrive last; the settled page is then read
+        // once for the message and the check.
+        val kept = listOf("500 MB", "15th")
+        idleUntil { shown.shownTexts().containsAll(kept) }
+        val texts = shown.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(kept))
     }
 
     @Test
@@ -190,7 +199,9 @@
         fun shows(title: String, text: String) {
             val page = activity.openSetting(title).requireView()
             idleUntil { text in page.shownTexts() }
-            assertTrue(page.shownTexts().toString(), text in page.shownTexts())
+            // The settled page is read once for the message and the check.
+            val texts = page.shownTexts()
+            assertTrue(texts.toString(), text in texts)
             activity.onBackPressedDispatcher.onBackPressed()
         }
 
